The test host can start HomeActivity, wait, and read the texts on screen, but it cannot act on them. A test that needs to press a button, accept a dialog or open a list row has to dig out the view itself. Row taps are especially awkward: clicking a row's view does not reach a list's item listener. The host should let a test tap whatever shows a given text, as a user would. It should look in the top dialog before the activity, and fail with the screen's texts when nothing matches. Waiting for a text to appear should also be a one-liner.

The host helper gets the program into a state a user would see. It starts the stub server, resets the singletons and the event bus, and builds HomeActivity through Robolectric. On the reading side it has `texts`, which walks a view tree and joins the non-empty texts of the visible TextViews, and `dialogWith`, which returns the showing dialog whose decor view holds a text. That is all it offers. Nothing in it can press anything, so every test that drives the app further has to find the concrete view, call `performClick` and then remember to idle the main looper.

The reason is simple: the file was built to observe. Callers show the pattern. One test asserts that `texts` of the Twitter fragment's view contains something. Another asserts that `dialogWith(title)` is null. Another waits until `texts` of `R.id.fragmentContainer` contains a string, and builds that condition by hand. Reading is covered and acting is not, so the next thing a maintainer reaches for is tapping.

A plain `performClick` on the matching TextView is often the wrong click. The text usually sits inside a layout, and the click listener is on the layout or on a button around it. A list built on an AdapterView is worse. A row's views take no click at all, and the listener that matters is the list's `OnItemClickListener`, which only `performItemClick` reaches. So a usable tap has to climb from the text to whatever takes the click, and it must treat a list row specially.

I want one finder and one clicker, and the public entry points built on them. The finder, `find`, walks the tree the same way `collect` does. It skips views that are not VISIBLE, which also skips their subtrees. It looks only at TextViews with non-empty text, so its idea of what is on screen matches what `texts` prints. It gathers every TextView whose text contains the wanted text and returns the first exact match if there is one, otherwise the first containing match. Suppose a screen shows "Noticias destacadas" above "Noticias". Under a contains-only rule, `find(root, "Noticias")` would return the first, which is the wrong target. With the exact-match preference it returns the second. Suppose a screen shows only "Ver más noticias". Then `find(root, "más")` still returns that view.

The clicker, `click`, starts at the found view and looks at its parent at each step. If the parent is an AdapterView, the current view is a row. It asks the list for that row's position with `getPositionForView`, passes the position and `getItemIdAtPosition` to `performItemClick`, and stops. Otherwise, if the current view is clickable, or the parent is no longer a View (the top of the window), it calls `performClick` on it. Failing both, it moves one step up. Afterwards it idles the main looper, because a click almost always posts work, and tests already expect state to settle after a host call.

This order handles the common cases. A text directly inside a list row goes to the item listener. A button inside a row's layout is clickable itself, so it gets its own `performClick` and never reaches the list. A label inside a clickable card climbs to the card. A text with nothing clickable above it ends at the decor view, where `performClick` does nothing harmful. The test then sees no effect rather than a crash, which is no worse than clicking the label by hand.

Where to look matters as much as how to click. A user taps the topmost window. The helper `roots` returns the decor views of the showing dialogs that have a window, newest first. It walks `ShadowDialog.getShownDialogs()` from the end, using the same `isShowing` and `getWindow` checks as `dialogWith`. The activity's decor view comes last, if `current` is set. `tap(String)` tries each root in that order and clicks the first match. Say a dialog shows "Aceptar" while the activity behind it also has an "Aceptar" button. Today a test would call `dialogWith("Aceptar")` and then dig through that dialog's views itself. With the new lines, `tap("Aceptar")` clicks the dialog's button, as a finger would.

I also want `tap(View, String)`, scoped to a given subtree. Callers already narrow their reads to a container such as `R.id.contentModalJugador` or the fragment container, and taps want the same scoping when a word shows up in several places.

When nothing matches, the tap should fail loudly and usefully. It throws an AssertionError whose message quotes the text and then lists what was actually there: `screen()` for the whole-screen tap, `texts(root)` for the scoped one. `screen()` is new and public. It joins `collect` over every root in the same order, so its output and the tap's search order agree. That public piece is also what `waitForText` needs. `waitForText` is a thin wrapper over `waitFor` with the condition `screen().contains(text)`, so the hand-built wait in the push-intent test could become one call. It keeps `waitFor`'s 20-second limit and its "condition not reached" message, because it goes through `waitFor` unchanged.

There are edge cases. After `finish()`, `current` is null and `roots` holds only dialogs, so a tap after finishing finds nothing in the activity. That is correct. `current` is set by both `again()` and `start(Intent)`, so pushed-intent starts are covered. A dialog that was dismissed stays in `getShownDialogs` but fails `isShowing`, so it is skipped just as `dialogWith` skips it. An empty search text would match any non-empty TextView. That is harmless and would only matter to a test that deliberately taps "". If `getPositionForView` cannot place the row, it returns INVALID_POSITION. `performItemClick` still calls the listener with that position, so the test fails in the app's own code rather than silently.

I considered folding matching into `collect` so it builds text and views in one walk. I rejected it because `collect` feeds `texts` and `dialogWith`, and their output has to stay exactly as it is: callers assert on `contains` over that string. A separate `gather` that mirrors `collect`'s visibility and empty-text rules keeps the two in step without touching what exists. I also chose not to make `tap` demand exactly one match. Lists often repeat labels, and the exact-match rule plus window order already picks what a user would most likely hit.

Nothing existing changes behaviour. `server`, `start`, `newProcess`, `finish`, `again`, `modeChosen`, `waitFor`, `waitLater`, `idle`, `dialogWith` and `texts` keep their signatures and bodies. The class comment gains a line saying tests also read and tap the screen. The only new imports are `ViewParent`, `AdapterView`, `ArrayList` and `List`, all from the platform or the standard library.

A test of the helper itself should pin down four things. A button in a shown dialog is clicked in preference to an activity view with the same text. A row of a ListView reaches the item listener with its position. An exact text beats a longer text that contains it. A missing text fails with the screen's texts in the message.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velvenex.futnavarra.model.RESTModelRepository;
@@ -24,13 +26,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * Does the host's part for the tests and the launcher: the stand-in server on this machine, then
- * HomeActivity started as Android starts a launcher activity.
+ * HomeActivity started as Android starts a launcher activity. Tests then read and tap what a user
+ * sees on screen, the top dialog before the activity.
  */
 public final class Host {
 
@@ -136,8 +141,34 @@
         }
     }
 
+    /** Runs the main looper until some window on screen shows this text. */
+    public static void waitForText(String text) throws Exception {
+        waitFor(() -> screen().contains(text));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view that shows this text, as a user does: in the top dialog that holds it, else in the activity. */
+    public static void tap(String text) {
+        for (View root : roots()) {
+            View v = find(root, text);
+            if (v != null) {
+                click(v);
+                return;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\" on screen:\n" + screen());
+    }
+
+    /** Taps the view under root that shows this text. */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" under the view:\n" + texts(root));
+        }
+        click(v);
     }
 
     /** The showing dialog that holds this text, or null. */
@@ -150,6 +181,31 @@
         return null;
     }
 
+    /** The texts on screen, one a line: the showing dialogs, the top one first, then the activity. */
+    public static String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (View root : roots()) {
+            collect(root, sb);
+        }
+        return sb.toString();
+    }
+
+    /** The windows a user sees now, the top one first: the showing dialogs, then the activity. */
+    private static List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                roots.add(d.getWindow().getDecorView());
+            }
+        }
+        if (current != null && current.get().getWindow() != null) {
+            roots.add(current.get().getWindow().getDecorView());
+        }
+        return roots;
+    }
+
     /** The texts of the visible views under v, one a line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -170,4 +226,51 @@
             }
         }
     }
+
+    /** The visible view under root whose text is this text, else the first whose text holds it, or null. */
+    public static View find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        gather(root, text, found);
+        for (TextView v : found) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void gather(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && ((TextView) v).getText().toString().contains(text)) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                gather(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Clicks v or the nearest ancestor that takes the click; a row of a list goes to its item listener. */
+    private static void click(View v) {
+        View target = v;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target.isClickable() || !(parent instanceof View)) {
+                target.performClick();
+                break;
+            }
+            target = (View) parent;
+        }
+        idle();
+    }
 }
